The code that sends a request over the room socket is harder to follow than its small job deserves. In sendMessageWithCallbacks the actual send sits inside two nested null checks, so the reader has to unwind them to learn when a message goes out and when it is dropped. sendMessageWithServerInfo overwrites its own payload parameter, which suggests a new object where there is none. Make the send path read straight down, with the drop case plain to see. Nothing may change for callers: same signatures, same log text, same requests, same silent drop.

sendMessageWithCallbacks does three things: it logs the request, finds a connection, and hands the request to sendRequestAsync. The first is a single statement, but the other two are tangled together. It fetches the room engine, tests it for null, fetches the connection inside that test, tests that for null as well, and only then sends. The one line that matters sits at the deepest level, and the case where nothing happens has no line of its own. Only the comment above the outer check tells a reader that the message is dropped.

The two null checks also answer one question, namely whether there is a connection to send on. No code reacts differently to a missing engine and a missing connection; both fall through to the end of the method. That makes it natural to move the lookup into a small private method, currentConnection, which returns the SocketEngine or null. The send method then needs one check with an early return, and the comment about the silent drop sits directly inside the branch it describes.

I considered keeping everything in one method and using two early returns. That removes the nesting, but it leaves two identical exits for one outcome and keeps the RoomSocketEngine detail in the middle of the send. Joining the checks with && would mean calling getConnection twice or assigning inside the condition, and neither is clearer. An Optional chain would be compact, but it probably depends on which Android API level the app supports, and the gain over a plain null return is too small to go and settle that.

sendMessageWithServerInfo has a smaller awkwardness of the same sort. It assigns the result of attachServerInfo back to its payload parameter and passes that on. The assignment hints that a different object comes back, while the Javadoc of attachServerInfo says it changes the given payload in place and returns the same one. A new local variable would only strengthen the wrong impression, so I pass the result straight into the call. Java evaluates that argument before the method runs, so the field is still attached before the request is logged.

Take a call I know the pet data manager makes: sendMessage with "pet-message", "getPetStatus" and an empty JSONObject. The logged text is "sendMessageToRoomSocket socketType: pet-message type: getPetStatus payload: {}" both now and afterwards, since that statement is left alone. If getSocketEngine returns null, the present code skips the outer block and returns; in the new code currentConnection returns null and the method leaves early. If engine and connection both exist, sendRequestAsync gets the same arguments in both versions, including the two trailing empty strings.

The edge cases need to stay exactly where they are. A null payload still throws NullPointerException at the log statement, before any lookup. The lookup still comes after logging, so a dropped request still leaves its log entry. getSocketEngine and getConnection are each called at most once per send, and getConnection only when there is an engine. When the request is dropped neither callback is invoked. One could argue that the error callback ought to fire there, but that would change what callers experience and is a separate decision, so I keep the comment that states it.

The new method is private, so it adds nothing that other classes could come to rely on, and the public signatures stay as they are. No import is needed, because RoomSocketEngine and SocketEngine are already used here. The comment at the top of the class explains the both-must-exist condition as part of sendMessageWithCallbacks, so I reword it to place that condition in the lookup and to say what happens without a connection.

A test should pin down the three outcomes of the lookup: no engine, an engine without a connection, and both present. The first two should return normally with neither callback called, and the third should produce exactly one sendRequestAsync call with the payload and callbacks passed through. For sendMessageWithServerInfo, a payload of {} with server info "abc" should arrive as the same object, now holding "_serverInfo" set to "abc". Since the application instance is fetched statically, such tests probably need a static mock or a prepared application object.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the server through the app's room socket connection. Each public send method
  * ends in sendMessageWithCallbacks, which logs the request and hands it to the connection's async
- * sender only when both the room engine and its connection exist. attachServerInfo can first add a
- * "_serverInfo" field to the payload.
+ * sender. currentConnection looks that connection up; it finds one only when both the room engine
+ * and its connection exist, and without one the request is dropped. attachServerInfo can first add
+ * a "_serverInfo" field to the payload.
  */
 package app.support2;
 
@@ -25,9 +26,8 @@
     public static String GAME_MESSAGE_SOCKET = "game-message";
 
     public static void sendMessageWithServerInfo(String socketType, String type, JSONObject payload, String serverInfo) {
-        payload = attachServerInfo(payload, serverInfo);
         // No callbacks are passed, so the caller gets no result and no error report.
-        sendMessageWithCallbacks(socketType, type, payload, null, null);
+        sendMessageWithCallbacks(socketType, type, attachServerInfo(payload, serverInfo), null, null);
     }
 
     public static void sendMessage(String socketType, String type, JSONObject payload) {
@@ -38,15 +38,14 @@
         // The payload is logged with toString, so a null payload throws NullPointerException here
         // before anything is sent.
         LogUtils.info(SERVER_SOCKET_TAG, "sendMessageToRoomSocket socketType: " + socketType + " type: " + type + " payload: " + payload.toString());
-        RoomSocketEngine roomEngine = MainApplication.getApplicationInstance().getSocketEngine();
-        // With no room engine or no live connection the message is dropped silently, and neither
-        // callback is ever called.
-        if (roomEngine != null) {
-            SocketEngine socketEngine = roomEngine.getConnection();
-            if (socketEngine != null) {
-                socketEngine.sendRequestAsync(socketType, type, payload, callback, errorCallback, "", "");
-            }
+        SocketEngine socketEngine = currentConnection();
+        if (socketEngine == null) {
+            // With no room engine or no live connection the message is dropped silently, and
+            // neither callback is ever called.
+            return;
         }
+
+        socketEngine.sendRequestAsync(socketType, type, payload, callback, errorCallback, "", "");
     }
 
     public static void sendChatMessage(String type, JSONObject payload) {
@@ -71,4 +70,17 @@
 
         return payload;
     }
+
+    /**
+     * Returns the connection of the app's room engine, or null when there is no room engine or
+     * the engine has no connection.
+     */
+    private static SocketEngine currentConnection() {
+        RoomSocketEngine roomEngine = MainApplication.getApplicationInstance().getSocketEngine();
+        if (roomEngine == null) {
+            return null;
+        }
+
+        return roomEngine.getConnection();
+    }
 }
